Unblocking people on the blacklist screen makes later entries disappear from view. Each unblock shifts everyone after that user up by one place, but scrolling on still asks for the next page as if nothing had moved, so some blocked users are never shown until a refresh. Unblocking a whole first page even leaves the list empty while more users remain blocked.

After any number of unblocks, scrolling on should still reach every blocked user exactly once, a list that runs short should refill itself, and only the unblocked user's row should go.

The screen pages by number. Every full page, meaning 10 or more items, moves pageNum forward by one, and a shorter one ends paging. That is sound only while the list on the other side stands still. This screen is itself the thing that changes it: a confirmed unblock calls cancel_black and then drops the row, and pageNum is left as it was.

The backend probably cuts its pages from the current blacklist, so once someone leaves it, everyone behind that person moves up one place. The next page then begins one user too late for every unblock made so far. Nothing marks the gap, because the page that arrives looks perfectly ordinary.

Take 25 blocked users, numbered 1 to 25, with two pages loaded. There are 20 rows and pageNum is 3. The user unblocks two people from the first page. 23 remain, and page 3 now holds users 23, 24 and 25. Today these three are appended, the page is short, and paging ends. Users 21 and 22 have slipped into page 2 and stay hidden until a refresh.

With the new behaviour, the 18 remaining rows put the first missing user at place 19, which is on page 18 / 10 + 1 = 2, so pageNum steps back from 3 to 2. Page 2 returns users 13 to 22; the first eight are on screen already and are skipped, and 21 and 22 are appended. That page is full, so pageNum becomes 3 again, and page 3 brings 23, 24 and 25 and ends the list. All 23 rows are there, each once.

Reloading from page 1 after each unblock would also close the gap, but it replaces the whole list and throws a user who has scrolled far down back to the beginning. Stepping back to the one page that can contain the first missing user costs at most one repeated page and leaves the rows in place. I take the smaller of the current pageNum and the computed page, so an unblock can only move it back and never skip ahead. Deriving the page purely from the row count is tempting, but it can stall: if a full page brings nothing new, the count does not grow and the same page is asked for forever. Keeping the increment after a full page guarantees progress.

A repeated page means load-more can no longer append blindly. Rows are compared by userId against what the adapter holds. The id is nullable, as the fallback to 0L in the tap handler suggests, and two rows without an id cannot be told apart, so I keep such rows instead of collapsing them into one. That way a page with missing ids still shows everything it shows today.

The short list needs its own answer. If all ten rows of the first page are unblocked, the adapter has nothing to scroll, although the last full page said there is more. I therefore remember whether more is expected, and when fewer than ten rows are left after an unblock I start a load-more. For ten rows with one unblocked, nine remain, pageNum goes from 2 to 1, page 1 returns those nine plus the next user, and the list is back at ten with pageNum at 2.

I start that refill through the refresh layout's own autoLoadMore and not by calling query_user_black directly. It goes through the existing load-more listener and should decline while the layout is already refreshing or loading, so a refill does not overlap a pull by the user and count a page twice. The visible cost is the footer appearing briefly. If it declines, the rewound pageNum is still right and the next pull picks up from there.

Timing needs care as well. An unblock can complete while a page request is under way, and then I cannot know whether the answer was built before or after the user left the list. Each request therefore notes how many ids have been unblocked when it starts, and anything added behind that mark happened in the meantime. Those users are filtered out of the answer, so a freshly unblocked person does not come back, and this applies to a refresh too.

In that case I also do not advance pageNum, and I do not treat a short page as the end. With 30 users and 20 loaded, an unblock during the request for page 3 can turn that page into nine items while user 21 has moved to page 2. Calling that the end would lose user 21 until a refresh. Staying on the rewound page may cost one load that brings little or nothing new, which is a fair price.

The row itself is dropped today by the position captured at the tap. A confirmation dialog and a network call lie between the two, and a refresh finishing in that time can put someone else at that position, or nobody. Since the page calculation now depends on the row count being right, I look the row up by userId when the answer arrives and remove nothing if it is gone.

What stays is the ordinary course. A refresh with a full page and no unblock still replaces the list, moves pageNum from 1 to 2 and enables load-more; four items still end paging. A failed request still leaves pageNum alone. CaMineFragment opens the screen with no arguments, and ProfileJobsTest sets it up and looks for mRecyclerView; neither is touched by this. pageNum also keeps its name and its meaning as the next page to ask for.

A test should use a fake backend that pages over a mutable list of 25 users. It should load two pages, unblock two from the first, scroll to the end and expect the 23 remaining ids, each once. Further cases are unblocking from a single full page and finding it refilled, an unblock completing while page 3 is loading, and a refresh that reorders the rows between the tap and the answer, where only the chosen user may disappear. A list with no unblocks should request pages 1, 2 and 3 exactly as now.

@@ -2,7 +2,9 @@
  * Shows the user's blacklist as a paged list loaded through BlackPre. query_user_black serves both
  * refresh and load-more, and requests page pageNum. A page of 10 or more items counts as full and
  * moves pageNum forward; a shorter page marks the end. Tapping an item's delete icon asks for
- * confirmation, unblocks the user and drops the row. Tapping its content opens that user's
+ * confirmation, unblocks the user and drops the row. That moves every later user up one place on
+ * the server, so pageNum steps back to the page where the first missing user can now be, and rows
+ * already shown are skipped when that page comes in. Tapping an item's content opens that user's
  * profile.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine
@@ -28,8 +30,15 @@
     override fun getLayoutId(): Int = R.layout.activity_ca_com_rv
 
     // The next page to request: it starts at 1, is reset to 1 on refresh and grows by one after
-    // each full page.
+    // each full page. An unblock can move it back, see onUserUnblocked.
     var pageNum = 1
+
+    // Whether the server may hold users that are not in the list yet.
+    private var hasMore = false
+
+    // Ids unblocked on this screen, oldest first. A request notes the size when it starts, so the
+    // ids behind that mark are the ones unblocked while it was under way.
+    private val unblockedIds = mutableListOf<Long?>()
 
     override fun initView() {
         mAdapter = CaBlackListAdapter()
@@ -49,29 +58,37 @@
     override fun createPresenter() = BlackPre()
 
     private fun query_user_black(what: Int, pageNum: Int, isShowProgress: Boolean, isCancel: Boolean) {
+        val unblockedBefore = unblockedIds.size
         presenter.query_user_black(pageNum, object : ProgressDialogCallBack<List<CaBlackBean>>(mProgressDialog, isShowProgress, isCancel) {
             override fun onSuccess(result: List<CaBlackBean>) {
+                val unblockedMeanwhile = unblockedIds.drop(unblockedBefore)
+                val isShifted = unblockedMeanwhile.isNotEmpty()
                 // Refresh example: 10 items replace the list, pageNum goes from 1 to 2 and
                 // load-more is enabled. 4 items end paging at once.
                 if (what == CaRequestWhat.REFURBISH) {
                     refreshLayout.finishRefresh()
-                    mAdapter?.setList(result)
-                    if (result.size >= 10) {
-                        this@CaBlackListActivity.pageNum++
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    mAdapter?.setList(withoutIds(result, unblockedMeanwhile))
                 } else {
                     // Load-more example: on page 2, 10 items are appended and pageNum becomes 3.
-                    // Fewer items mark no more data.
-                    mAdapter?.addData(result)
-                    if (result.size >= 10) {
-                        this@CaBlackListActivity.pageNum++
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // Fewer items mark no more data. After an unblock the page can repeat rows
+                    // that are already shown; only the others are appended.
+                    val shownIds = mAdapter?.data.orEmpty().map { it.userId }
+                    mAdapter?.addData(withoutIds(result, shownIds + unblockedMeanwhile))
+                }
+                // If someone was unblocked while the page was loading, it may have been cut before
+                // or after the shift. Its size then proves nothing, and pageNum stays where the
+                // unblock has put it.
+                val isFullPage = result.size >= PAGE_SIZE
+                hasMore = isFullPage || isShifted
+                if (isFullPage && !isShifted) {
+                    this@CaBlackListActivity.pageNum++
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (what == CaRequestWhat.REFURBISH) {
+                    refreshLayout.setEnableLoadMore(true)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
 
@@ -87,6 +104,12 @@
                 }
             }
         })
+    }
+
+    // Leaves out the users with the given ids. Rows without an id cannot be told apart and are
+    // always kept.
+    private fun withoutIds(list: List<CaBlackBean>, ids: Collection<Long?>): List<CaBlackBean> {
+        return list.filter { it.userId == null || it.userId !in ids }
     }
 
     override fun initData() {
@@ -108,9 +131,7 @@
                     DialogCommCa(this,"将此人从黑名单中移除", View.OnClickListener {
                         presenter.cancel_black(bean.userId, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                             override fun onSuccess(response: Any) {
-                                // Removes the row by the position captured when the item was
-                                // tapped.
-                                adapter.removeAt(position)
+                                onUserUnblocked(bean)
                             }
 
                             override fun onError(e: ApiException) {
@@ -135,4 +156,28 @@
             query_user_black(CaRequestWhat.LOAD_MORE, pageNum, false, false)
         }
     }
+
+    private fun onUserUnblocked(bean: CaBlackBean) {
+        unblockedIds.add(bean.userId)
+        val adapter = mAdapter ?: return
+        // The rows may have been replaced since the tap, so the row is looked up by its user.
+        val index = adapter.data.indexOfFirst { it.userId == bean.userId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        // Example: 20 rows were shown and pageNum was 3. With 19 left, the first missing user is
+        // now number 20 on the server, so page 2 has to be requested again.
+        val shownCount = adapter.data.size
+        pageNum = minOf(pageNum, shownCount / PAGE_SIZE + 1)
+        // Less than a page may be too short to scroll, so it is refilled without waiting for the
+        // user. This ends up in the load-more listener above.
+        if (hasMore && shownCount < PAGE_SIZE) {
+            refreshLayout.autoLoadMore()
+        }
+    }
+
+    private companion object {
+        // A page with at least this many items counts as full.
+        const val PAGE_SIZE = 10
+    }
 }
